The ad tests each cover one straight path and leave three behaviours unchecked. Nothing checks that a hidden banner stays hidden when it is moved between top and bottom. Nothing checks that a second watched video pays its own reward after the first one has been read. Nothing checks that asking for an interstitial at a location that was never cached shows nothing. These are the cases a game actually hits, such as moving the banner during a pause screen, repeat rewarded videos and mismatched location names. Each should have its own test.

The banner test runs one sequence on one banner. It inits, checks that the holder's vertical gravity is BOTTOM, moves to the top and back while the banner is visible, then hides and shows. Because the move happens only while the banner is visible, a wrapper that rebuilt or re-showed the view inside MoveAdsAdmob would still pass. A game that hides the banner on a pause screen and then moves it would see it pop back up. I want a separate test that hides first and then moves both ways. It should assert that gravity follows the move and that visibility stays INVISIBLE throughout. It then ends with ShowAdsAdmob returning 0 and the banner being VISIBLE.

That banner test has to find the holder the same way the existing one does. It takes the root view of android.R.id.content and reads its last child. The @Before launches a fresh activity for each test, so this lookup works the same here. I use a different unit id, "unit-2", and assert it, so the test is self-contained and reads clearly.

The video test proves that one reward is handed on once: 25 on the first read, 0 on the second. It says nothing about what happens after that. A wrapper that latched a "rewarded" flag and never cleared it would pay once per session and then stay at 0. A game with repeat rewarded videos would then silently stop paying. The new test watches one video and reads 25 and then 0, as today. It then changes the zone's reward to 40 through AdColony.setReward, shows another video, and expects 40 and then 0.

I use a different amount for the second video on purpose. If I reused 25, a stale value left over from the first report could pass the check. With 40 the read has to come from the second report. Setting the reward again also means the test does not depend on whether setReward persists across shows. The zone is "paying-zone", the same as the existing test. AdColony.setReward is static, but each test sets the amount it needs before showing, so test order does not matter.

The interstitial test caches "Default" and shows "Default". Its comment already states the rule that Chartboost.showInterstitial sets showing only when that location was cached. No test exercises the other side of that rule, where the location was not cached. In a game this is the typo case, where cache and show use different location strings. The new test inits and caches "Default", shows "Level", and asserts isShowing is false. It then shows "Default", expects true, and dismisses it with chartboostBackPressed. This also shows that the failed request did not use up or clear the cached "Default" entry.

The shared Chartboost instance carries state between tests, which is why the existing test compares sessions against a starting count. My test does not assert sessions at all, so that count does not affect it. It ends with chartboostEnd, and I assert that getAppId is null so it leaves the instance as the existing test does. Both interstitial tests leave nothing showing and end the setup, so their order does not matter.

With two banner tests and two interstitial tests, the header comment's "The banner test reads" and "The interstitial test reads" become false. I change both to the plural. No existing assertion is dropped or loosened, and no production code changes.

As a concrete example, take the video case. Today, after the 25 is read, nothing goes on to call showAd again. Under the new test, setReward("paying-zone", 40) followed by showAd must make isAdColonyCoinsReady return 40, and the next call must return 0. For the interstitial, the new test requires that showing "Level" after caching only "Default" leaves isShowing false, and that showing "Default" afterwards sets it true.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ad wrappers against the recording SDK classes, with the launcher activity
- * started again before each test. The banner test reads the AdView back out of the activity's
- * window. The video tests set each zone's reward through AdColony.setReward. The interstitial test
- * reads Chartboost's shared instance before and after each call. That instance is shared and keeps
+ * started again before each test. The banner tests read the AdView back out of the activity's
+ * window. The video tests set each zone's reward through AdColony.setReward. The interstitial tests
+ * read Chartboost's shared instance before and after each call. That instance is shared and keeps
  * its count, so sessions are checked relative to the number found at the start.
  */
 import static org.junit.Assert.assertEquals;
@@ -79,6 +79,28 @@
 	}
 
 	@Test
+	public void aHiddenBannerStaysHiddenWhenMoved() {
+		AdmobAds admob = new AdmobAds();
+		assertEquals(0, admob.InitAdsAdmob("unit-2"));
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+		LinearLayout holder = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
+		AdView banner = (AdView) holder.getChildAt(0);
+		assertEquals("unit-2", banner.getAdUnitId());
+
+		// Moving is expected to change only the holder's gravity, never the banner's visibility.
+		assertEquals(0, admob.HideAdsAdmob());
+		admob.MoveAdsAdmob(false);
+		assertEquals(Gravity.TOP, holder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		admob.MoveAdsAdmob(true);
+		assertEquals(Gravity.BOTTOM, holder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		assertEquals(0, admob.ShowAdsAdmob());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void aWatchedVideoHandsItsRewardOnce() {
 		adColonyAndroid video = new adColonyAndroid();
 		// No zone is configured before initAdColony, so neither check may report a ready video.
@@ -93,6 +115,23 @@
 		// The reward is handed on once: the first read gives the 25 set for the zone, and a second
 		// read gives 0.
 		assertEquals(25, video.isAdColonyCoinsReady());
+		assertEquals(0, video.isAdColonyCoinsReady());
+	}
+
+	@Test
+	public void eachWatchedVideoHandsItsOwnReward() {
+		adColonyAndroid video = new adColonyAndroid();
+		video.initAdColony("app", "paying-zone");
+		AdColony.setReward("paying-zone", 25);
+		video.showAd();
+		assertEquals(25, video.isAdColonyCoinsReady());
+		assertEquals(0, video.isAdColonyCoinsReady());
+
+		// A second video is expected to pay again once the first reward has been read; a different
+		// amount shows that the coins come from the new report.
+		AdColony.setReward("paying-zone", 40);
+		video.showAd();
+		assertEquals(40, video.isAdColonyCoinsReady());
 		assertEquals(0, video.isAdColonyCoinsReady());
 	}
 
@@ -141,4 +180,24 @@
 		ads.chartboostEnd();
 		assertNull(chartboost.getAppId());
 	}
+
+	@Test
+	public void anUncachedLocationShowsNothing() {
+		s3eChartboost ads = new s3eChartboost();
+		Chartboost chartboost = Chartboost.sharedChartboost();
+		ads.chartboostInit("app-id", "signature");
+		ads.s3eChartboostCacheInterstitial("Default");
+
+		// Only "Default" is cached, so showing another location is expected to show nothing and
+		// to leave the cached interstitial in place.
+		ads.s3eChartboostShowInterstitial("Level");
+		assertFalse(chartboost.isShowing());
+		ads.s3eChartboostShowInterstitial("Default");
+		assertTrue(chartboost.isShowing());
+		ads.chartboostBackPressed();
+		assertFalse(chartboost.isShowing());
+
+		ads.chartboostEnd();
+		assertNull(chartboost.getAppId());
+	}
 }
